A listener that registers with the surface view after its surface already exists is never told so. It gets no surfaceCreated and no size until the holder happens to report again. Its first event may even be surfaceDestroyed, for a surface it never saw created. Camera and video streams that attach to an existing view are exposed to this. The view also forgets the format and size of the last surfaceChanged.

Wanted: a late listener sees the same created-then-changed sequence as an early one, exactly once. Callers can also ask for the current surface size and format.

Today the view is a thin relay. surfaceCreated sets surfaceReady under the lock and copies the callbacks list. It then calls every listener once the lock is released. surfaceChanged and surfaceDestroyed copy and dispatch the same way. addCallback only adds the listener to the list when it is not already there. Nothing in it looks at surfaceReady. A listener therefore learns about the surface only from events that fire after it registers.

That works if every listener registers before the holder creates the surface. It breaks as soon as one registers later. Camera and UVC streams call surfaceView.addCallback(this) on a view that may have been on screen for a while. A stream can also be moved from a previous surface view to another one, removing itself from the old view and adding itself to the new. If the new view's surface already exists, the stream hears nothing until the holder changes size or destroys the surface. Its first event may then be surfaceDestroyed for a surface it never saw created.

The format, width and height that the holder passed to surfaceChanged are also thrown away once the dispatch loop ends. A late listener could not be told the size even if the view wanted to tell it. No caller can ask for it either.

I want the view to remember the last reported format and size, next to surfaceReady. I also want addCallback to replay the current state to a newly added listener. The replay is surfaceCreated if the surface is ready, then surfaceChanged with the remembered values if a size has been reported since that creation. The listener then sees the same sequence an early listener saw, only compressed into the registration call.

Four new fields do the remembering: surfaceFormat, surfaceWidth, surfaceHeight and surfaceSized. The flag is needed because Android may call surfaceCreated before the first surfaceChanged. In that window surfaceReady is true but there is no size to report. The fields are guarded by the same lock as surfaceReady. I update the comment on the lock field and the class comment to say so. surfaceChanged stores all four inside the block where it already copies the list. surfaceCreated clears surfaceSized next to setting surfaceReady. surfaceDestroyed zeroes the size and clears the flag next to clearing surfaceReady. A fresh surface therefore never inherits the size of the one before it.

The replay has to follow the rule the class comment already states: listeners run without the lock held. So addCallback decides under the lock whether to replay, and copies the format and size into locals. It calls the listener only after unlock. A listener that calls addCallback or removeCallback from inside its own surfaceCreated therefore cannot deadlock. A drawing thread holding the lock through getLock cannot deadlock against it either, since the replay never runs while the lock is taken. For that reason I also move addCallback to the lock-try-finally shape the other methods use; the early path through the finally must still unlock.

The main correctness question is whether a listener can ever get surfaceCreated twice, or not at all. The decisive detail is that surfaceCreated sets surfaceReady and copies the list inside one locked block. If addCallback takes the lock before that block, surfaceReady is still false. Nothing is replayed, and the listener is in the copied list, so the normal dispatch reaches it. If addCallback takes the lock after that block, the listener is not in the copied list, surfaceReady is true, and the replay reaches it. Either way it is told exactly once. The same argument holds for surfaceChanged, because the new size and the list copy are written and taken together. A listener that adds another listener from inside a dispatch is covered by the second case.

One ordering case stays open. Holder events arrive on the UI thread. If addCallback runs on another thread, surfaceDestroyed could slip in between its unlock and its replay. The new listener would then see destroyed before its replayed created. Holding the lock across the replay would close that gap but reintroduce the deadlock risk. So I document that registering from the UI thread keeps the replay in order. Callers that register while wiring up views in layout code are probably on that thread already.

The replay ignores the suspended flag on purpose. suspended only vetoes isAbleToDraw. It says nothing about whether the surface exists, and the early listeners were not filtered by it either.

removeCallback stays silent. I considered sending a synthetic surfaceDestroyed to a listener removed while the surface exists, to mirror the replay. But the streams call removeCallback precisely when they let go of a view. Tearing them down again from inside that call would surprise them. I only add a comment saying removal reports nothing. Duplicates also stay silent: adding a listener that is already registered returns without a replay, so the "told once per event" promise still holds.

I also add plain getters: getSurfaceWidth, getSurfaceHeight, getSurfaceFormat and hasSurfaceSize. Each reads under the lock, as isAbleToDraw does. A drawing path can then centre content on the real surface size instead of reaching into the holder. This changes nothing for existing callers.

An example: the holder creates the surface and then reports format 4 at 1280 by 720. A stream then calls addCallback. Today the stream hears nothing. If the user leaves the screen, its first call is surfaceDestroyed, and the stream never started. With the new lines, the stream's addCallback call delivers surfaceCreated(getId(), holder) and then surfaceChanged(getId(), holder, 4, 1280, 720) before returning. The later surfaceDestroyed reaches it as usual. Now say a listener registers between surfaceCreated and the first surfaceChanged. Today it gets surfaceChanged with no prior surfaceCreated. Now it gets only the replayed surfaceCreated, because surfaceSized is false, and the normal dispatch delivers the size afterwards.

Callers that compensate today are a risk. A stream that checks isAbleToDraw right after addCallback and starts itself would now start twice. The stream classes probably rely only on the callbacks, but that still has to be checked. A test should pin down the exactly-once property in both orders: add then create, and create then add. It should also check that add between created and changed gets no size. It should cover re-adding a registered listener, a listener that adds another listener inside surfaceCreated, and that the getters return 0 and false after surfaceDestroyed.

@@ -1,9 +1,11 @@
 /*
  * SurfaceView that turns the holder's lifecycle events into ISurfaceViewCallback calls. Listeners
  * register through addCallback and are stored in a list guarded by a ReentrantLock. The same lock
- * also guards surfaceReady, and getLock exposes it to callers. Each lifecycle event copies the
- * list under the lock and calls the listeners after releasing it. This lets a listener add or
- * remove callbacks during dispatch without deadlocking or changing the list mid-loop. setRadius
+ * also guards surfaceReady and the last reported surface format and size, and getLock exposes it
+ * to callers. Each lifecycle event copies the list under the lock and calls the listeners after
+ * releasing it. This lets a listener add or remove callbacks during dispatch without deadlocking
+ * or changing the list mid-loop. A listener added while the surface already exists is brought up
+ * to date by addCallback, so every listener sees surfaceCreated before any other event. setRadius
  * can also clip the view to a rounded outline on Lollipop and later.
  */
 package com.wh2007.base.widget;
@@ -26,17 +28,27 @@
 public class WHSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Set true by surfaceCreated and false by surfaceDestroyed, always under the lock.
+     * Set true by surfaceCreated and false by surfaceDestroyed, always under the lock. addCallback
+     * reads it to decide whether a new listener must be told about the existing surface.
      */
     protected boolean surfaceReady = false;
+    /**
+     * Format and size from the last surfaceChanged of the current surface. They are only
+     * meaningful while surfaceSized is true. surfaceCreated clears surfaceSized and
+     * surfaceDestroyed resets all four, always under the lock.
+     */
+    protected int surfaceFormat = 0;
+    protected int surfaceWidth = 0;
+    protected int surfaceHeight = 0;
+    protected boolean surfaceSized = false;
     /**
      * Nothing shown here sets this, but isAbleToDraw already treats it as a veto.
      */
     protected boolean suspended = false;
     protected SurfaceHolder holder;
     /**
-     * Guards callbacks and surfaceReady; exposed by getLock so drawing code can hold it across a
-     * draw.
+     * Guards callbacks, surfaceReady and the surface format and size; exposed by getLock so
+     * drawing code can hold it across a draw.
      */
     protected ReentrantLock lock = new ReentrantLock();
     protected ArrayList<ISurfaceViewCallback> callbacks;
@@ -78,14 +90,43 @@
     }
 
     /**
-     * Duplicates are ignored, so each listener is told once per event.
+     * Duplicates are ignored, so each listener is told once per event. A listener added while the
+     * surface exists is told about it straight away, on the calling thread and after the lock is
+     * released: first surfaceCreated, then surfaceChanged if a size has already been reported for
+     * this surface. It therefore sees the same sequence as a listener registered before the
+     * surface was created. Holder events arrive on the UI thread, so register from the UI thread
+     * to keep this replay in order with later events such as surfaceDestroyed.
      */
     public void addCallback(ISurfaceViewCallback callback) {
-        lock.lock();
-        if (callbacks != null && !callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
-        lock.unlock();
+        boolean replayCreated = false;
+        boolean replayChanged = false;
+        int format = 0;
+        int width = 0;
+        int height = 0;
+        lock.lock();
+        try {
+            if (callbacks != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+                // Decided together with surfaceReady under the lock: surfaceCreated sets the flag
+                // and copies the list in one locked block, so the listener is either in that copy
+                // or replayed here, never both.
+                if (surfaceReady) {
+                    replayCreated = true;
+                    replayChanged = surfaceSized;
+                    format = surfaceFormat;
+                    width = surfaceWidth;
+                    height = surfaceHeight;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (replayCreated) {
+            callback.surfaceCreated(getId(), holder);
+        }
+        if (replayChanged) {
+            callback.surfaceChanged(getId(), holder, format, width, height);
+        }
     }
 
     public ReentrantLock getLock() {
@@ -93,6 +134,54 @@
     }
 
     /**
+     * True once surfaceChanged has reported a size for the current surface.
+     */
+    public boolean hasSurfaceSize() {
+        lock.lock();
+        try {
+            return surfaceSized;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Width from the last surfaceChanged, or 0 while the surface has no known size.
+     */
+    public int getSurfaceWidth() {
+        lock.lock();
+        try {
+            return surfaceSized ? surfaceWidth : 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Height from the last surfaceChanged, or 0 while the surface has no known size.
+     */
+    public int getSurfaceHeight() {
+        lock.lock();
+        try {
+            return surfaceSized ? surfaceHeight : 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Format from the last surfaceChanged, or 0 while the surface has no known size.
+     */
+    public int getSurfaceFormat() {
+        lock.lock();
+        try {
+            return surfaceSized ? surfaceFormat : 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * True only between surfaceCreated and surfaceDestroyed while not suspended.
      */
     public boolean isAbleToDraw() {
@@ -104,6 +193,10 @@
         }
     }
 
+    /**
+     * Removal reports nothing to the listener, even if the surface still exists; it simply stops
+     * receiving events.
+     */
     public void removeCallback(ISurfaceViewCallback callback) {
         lock.lock();
         if (callbacks != null) {
@@ -137,6 +230,12 @@
         ArrayList<ISurfaceViewCallback> list;
         lock.lock();
         try {
+            // Recorded together with the list copy so a listener added later is replayed this
+            // size, and one already in the copy is not told twice.
+            surfaceFormat = format;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            surfaceSized = true;
             // Copying the list under the lock means listeners run without holding it.
             list = new ArrayList<>(callbacks);
         } finally {
@@ -152,6 +251,8 @@
         lock.lock();
         try {
             surfaceReady = true;
+            // A new surface has no size until its first surfaceChanged.
+            surfaceSized = false;
             // Keeps the screen on for as long as the surface exists; surfaceDestroyed turns this
             // off again.
             setKeepScreenOn(true);
@@ -170,6 +271,10 @@
         lock.lock();
         try {
             surfaceReady = false;
+            surfaceSized = false;
+            surfaceFormat = 0;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
             setKeepScreenOn(false);
             list = new ArrayList<>(callbacks);
         } finally {
